Calling Start while capture is already running opens a second AudioRecord on the microphone, and the listener then receives interleaved blocks from both. Stop only clears a flag and returns at once. A Stop followed quickly by Start therefore leaves the old thread blocked in a read. That thread wakes to find the flag set again and keeps going alongside the new one, so capture can never really be stopped. Start should never leave two captures running, and once Stop returns the microphone should have been released, within a bounded wait.

Today Start sets the static mCapture flag and unconditionally builds and starts a new thread. That thread opens an AudioRecord, reads into a local short array and loops while mCapture is true and AppShared.gVideoStatus is not 1. Nothing records which thread is running. The javadoc even says so: each call starts a new capture thread, and they all share one flag. Stop sets mCapture to false, deals with the RecordThread's mRecorder, and returns without waiting for anything.

That design has two concrete failures. The first is a double Start. Two threads each hold an AudioRecord on the microphone, and both call AudioDataReady with their own blocks. The listener therefore sees roughly twice the data, interleaved from two sources. The second is worse: Stop followed by Start. Each read asks for minBufSize * 4 shorts. With a 4096-byte minimum, as the comment in Start says, that is 16384 shorts, about 0.37 s of audio at 44100 Hz. So the old thread is very likely still inside read when Stop returns. Start then sets mCapture back to true. The old thread comes out of read, checks the flag, finds it true and carries on. The user now has two captures, and no later quick Stop-then-Start pair can shrink that number. mCapture is also a plain static boolean read in a tight loop on another thread. Without volatile there is no guarantee the capture thread ever sees Stop's write at all.

What I want is one owner of the microphone for the Start path, and a Stop that returns only after that owner has released its record. Because mCapture and the listener are static and shared by every instance, the owner has to be static too. I am adding a static volatile mCaptureThread that names the thread currently holding the AudioRecord, and making mCapture volatile as well. Writes to mCaptureThread are guarded by the AudioRecorder class lock, not the instance lock that Start and Stop already take. Otherwise two instances could each believe they own nothing.

To wait for release I considered Thread.join. But the exiting thread also has to clear mCaptureThread under the class lock, and joining while holding that lock would deadlock. So the thread's finally block takes the class lock after stop and release. If it is still the owner, it sets mCaptureThread to null. Either way it calls notifyAll. A small static helper, awaitCaptureThreadExit, waits on the class monitor until mCaptureThread is null or a deadline passes. The wait releases the monitor, so the exiting thread can get in. I set the deadline with CAPTURE_EXIT_TIMEOUT_MS at 1000. That comfortably covers the roughly 0.37 s read in the example above. It also keeps a caller on the UI thread from hanging forever if a read never returns. An interrupt during the wait ends it early and restores the thread's interrupt flag.

The wait must never target the calling thread itself. A listener may well call Stop from inside AudioDataReady, which runs on the capture thread. Waiting there for its own exit would just burn the full timeout. So the helper's loop condition excludes Thread.currentThread(). Stop on the capture thread then only clears the flag, and the loop ends when the callback returns.

Start is restructured around the same lock. It still builds the Thread and its Runnable first, but does not start it. Under the class lock it checks three cases. If the caller is the capture thread itself, for example a listener calling Stop then Start, it sets mCapture back to true and returns, and the running loop simply continues. If there is an owner, mCapture is true and gVideoStatus is not 1, capture is already running and Start returns. Otherwise it waits for any owner to exit, sets mCapture, records the new thread as owner and only then starts it. The unstarted Thread built in the early-return cases is simply dropped.

The gVideoStatus clause in that check handles a real window. When gVideoStatus becomes 1, the loop ends with mCapture still true. The thread then spends a moment in stop and release before clearing the owner. Without the clause, a Start in that window would see "owner present, flag set" and return. The thread would then die, and nothing would be capturing. With it, Start waits for the exit and opens a fresh record. As before, that record's loop ends at once if gVideoStatus is still 1.

If the wait times out, I still start the new thread rather than giving up. The alternative is a Start that silently does nothing, with no retry. To stop that reintroducing two parallel captures, the loop condition now also requires mCaptureThread == Thread.currentThread(). A superseded thread ends at its next check even though the shared flag is true again. Its finally block leaves the field alone because it is no longer the owner. For a short time two records may exist, but only one keeps reading afterwards. Setting mCapture before mCaptureThread and before start() keeps the comment "mCapture was set by Start before this thread ran" true. The volatile field means the new thread sees itself as owner on its first check.

The finally block also gets a small hardening that serves the same purpose. audioRecord.stop() can throw if the record never started recording. In that case the owner would never be cleared and every later Start would wait out the full timeout. So stop is wrapped in its own try/catch, matching how Stop already treats mRecorder.stop(), and release and the hand-back still run. If init fails, audioRecord stays null. The loop's read then throws, the outer catch prints it, and the finally block still clears ownership. The next Start therefore retries cleanly.

Locking order needs a check. Start and Stop hold the instance monitor while waiting on the class monitor. The capture thread needs only the class monitor to finish, so Stop's wait cannot block it. A listener that calls back into the same instance's Start or Stop while another thread sits in Stop's wait will block on the instance monitor. But that wait is bounded by the timeout, so the worst case is a one-second delay, not a hang. Stop now blocking for up to that long is a visible change for callers. It is the intended one: when Stop returns, the microphone is free for a later Start or for other code that wants it.

Some things are untouched: the pipe-based startAudioRecording path, prepareRecorder, the RecordThread class and Stop's handling of mRecorder. RecordThread still spins on mCapture. Making the field volatile only helps that loop notice Stop. Method names and signatures of Start and Stop stay as they are. The class comment, the Start javadoc, the Stop javadoc and the loop comment all describe the old every-call-a-new-thread behaviour, so I rewrite them to match.

Take two examples. Today, Start, Start gives two threads and two AudioRecords, with the listener receiving two interleaved streams. Afterwards the second call sees an owner with mCapture true and returns, leaving one stream. Today, Start, Stop, Start within a fraction of a second also ends with two live threads, and neither will stop on a next Stop that is quickly followed by Start. Afterwards Stop waits until the first thread's finally block clears the owner, about 0.37 s in the 4096-byte case. Start then finds no owner and starts exactly one thread.

A test should pin down several things. Repeated Start calls deliver blocks from a single AudioRecord. After Stop returns, the capture thread is no longer alive and mCaptureThread is null. Stop then Start ends with exactly one live capture thread. Stop and Start called from inside AudioDataReady neither wait out the timeout nor spawn a second thread. A capture ended by gVideoStatus can be restarted by a later Start once the status changes.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio and hands it to an IAudioRecordEvent listener as it is read. Start
- * sets mCapture and launches a thread that opens a 44100 Hz mono 16-bit AudioRecord and reads
- * blocks into a short array. The thread passes each block to AudioDataReady until Stop clears
- * mCapture or AppShared.gVideoStatus becomes 1, then stops and releases the record.
+ * sets mCapture and, unless a capture thread is already running, launches one that opens a
+ * 44100 Hz mono 16-bit AudioRecord and reads blocks into a short array. The thread passes each
+ * block to AudioDataReady until Stop clears mCapture, AppShared.gVideoStatus becomes 1 or a newer
+ * capture thread replaces it, then stops and releases the record. Stop waits a bounded time for
+ * that release, so a Start that follows it does not open a second record on the microphone.
  * startAudioRecording feeds the same listener in byte chunks from an AMR-NB MediaRecorder stream
  * read through a pipe. RecordThread reads on periodic position notifications once prepareRecorder
  * has sized the static buffers. The listener and most buffers are static, so all instances share
@@ -44,7 +46,17 @@
      */
     static int bytesRead;
     private static MediaRecorder recorder;
-    private static boolean mCapture;
+    private static volatile boolean mCapture;
+    /**
+     * The thread started by Start that currently owns the microphone, or null once it has
+     * released its AudioRecord. Written only while holding the AudioRecorder class lock.
+     */
+    private static volatile Thread mCaptureThread;
+    /**
+     * How long Stop, and a Start that follows it, wait for the capture thread to release the
+     * microphone.
+     */
+    private static final long CAPTURE_EXIT_TIMEOUT_MS = 1000;
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
     private static final int FRAMES_PER_BUFFER = 25;
@@ -189,13 +201,14 @@
 
 
     /**
-     * Each call starts a new capture thread; all such threads read the same static mCapture, so a
-     * single Stop ends every one.
+     * Starts a capture thread unless one is already capturing, so at most one AudioRecord opened
+     * here holds the microphone. A thread still winding down after Stop or after
+     * AppShared.gVideoStatus became 1 is first given up to CAPTURE_EXIT_TIMEOUT_MS to release it.
+     * Calling Start from the listener on the capture thread keeps that thread capturing.
      */
     public synchronized void Start() {
 
         try {
-            mCapture = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -227,9 +240,10 @@
                             audioRecord.startRecording();
                         }
 
-                        // The loop also ends when AppShared.gVideoStatus becomes 1, and the
-                        // finally block then frees the microphone.
-                        while (mCapture && AppShared.gVideoStatus != 1) {
+                        // The loop also ends when AppShared.gVideoStatus becomes 1, or when a
+                        // later Start has given up waiting and made another thread the owner;
+                        // the finally block then frees the microphone.
+                        while (mCapture && mCaptureThread == Thread.currentThread() && AppShared.gVideoStatus != 1) {
                             // read blocks until data is available and returns a count of shorts,
                             // which is the count the listener receives.
                             int bufferReadResult = audioRecord.read(audioData, 0, audioData.length);
@@ -241,13 +255,36 @@
                         ex.printStackTrace();
                     } finally {
                         if (audioRecord != null) {
-                            audioRecord.stop();
+                            try {
+                                audioRecord.stop();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                             audioRecord.release();
                         }
+                        // Hands the microphone back: a waiting Stop or Start wakes once the
+                        // record is released, and only the current owner clears the field.
+                        synchronized (AudioRecorder.class) {
+                            if (mCaptureThread == Thread.currentThread())
+                                mCaptureThread = null;
+                            AudioRecorder.class.notifyAll();
+                        }
                     }
                 }
             });
-            thread.start();
+            synchronized (AudioRecorder.class) {
+                if (mCaptureThread == Thread.currentThread()) {
+                    // Called from the listener on the capture thread: its loop keeps running.
+                    mCapture = true;
+                    return;
+                }
+                if (mCaptureThread != null && mCapture && AppShared.gVideoStatus != 1)
+                    return;
+                awaitCaptureThreadExit();
+                mCapture = true;
+                mCaptureThread = thread;
+                thread.start();
+            }
         }
         catch(Exception ex)
         {
@@ -257,14 +294,20 @@
     }
 
     /**
-     * Clearing mCapture ends every Start and RecordThread loop at its next check; mRecorder is set
-     * only by RecordThread.
+     * Clearing mCapture ends the Start and RecordThread loops at their next check. Stop then waits
+     * up to CAPTURE_EXIT_TIMEOUT_MS for the capture thread from Start to stop and release its
+     * AudioRecord, unless Stop is called on that thread itself. mRecorder is set only by
+     * RecordThread.
      */
     public synchronized void Stop()
     {
         try
         {
             mCapture = false;
+            synchronized (AudioRecorder.class)
+            {
+                awaitCaptureThreadExit();
+            }
             if (mRecorder != null)
             {
                 try
@@ -284,6 +327,30 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits, holding the AudioRecorder class lock, until the capture thread from Start has cleared
+     * mCaptureThread or CAPTURE_EXIT_TIMEOUT_MS has passed. Returns at once when called on the
+     * capture thread itself, since that thread cannot wait for its own exit.
+     */
+    private static void awaitCaptureThreadExit()
+    {
+        long deadline = System.currentTimeMillis() + CAPTURE_EXIT_TIMEOUT_MS;
+        try
+        {
+            while (mCaptureThread != null && mCaptureThread != Thread.currentThread())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                AudioRecorder.class.wait(remaining);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
